A schema that is pulled in with an XSD include and has no target namespace of its own belongs to the namespace of the schema that includes it. Today the complex types of such a schema are missing from the collected namespaces. They should be listed under the including schema's namespace, and under each one if several namespaces include the same file, so that the type lists offered for a WSDL are complete.

The namespace that types are filed under comes only from the `targetNamespace` attribute of the schema element itself. For an included file without that attribute `getAttribute` returns an empty string, `types` stays null and the file's complex types have nowhere to go. XSD says otherwise: an included schema without a target namespace takes on that of the schema including it. An import is different, because a schema imported without a target namespace really has none. Both kinds go through the same `readImportedSchema` call, which receives only the location, so the difference is lost there.

I therefore let `collectSchema` work with a namespace handed to it, and keep a one-argument form that takes the attribute as before. `readImportedSchema` gets the including namespace for an include and an empty string for an import, and uses it only if the schema it reads declares no target namespace. Because the effective namespace is what gets passed on, a chain of includes without target namespaces ends up in the right place too.

That alone is not enough, since `readLocations` lets each location through only once. A shared file included from two namespaces would be credited to whichever comes first. Simply putting the namespace into that key by including context would be wrong as well: a schema with its own target namespace, reached by an include from one side and an import from another, would list its types twice. So I remember the parsed schema per location and, separately, the effective namespaces it has been collected for. The reader is still asked once per location, including when it returns null or the root is not a schema, and schemas that refer to each other still end because there are only so many pairs of location and namespace.

Take a schema for `urn:orders` that includes `common.xsd` and then declares `Order`, where `common.xsd` has no target namespace and declares `Address`. At present `urn:orders` comes out with `Order` only; afterwards it has `Address` and `Order`, in that order because the include stands first. If a second schema for `urn:invoices` includes `common.xsd` too, the present check returns early for it; afterwards `Address` is listed there as well, without a second read.

Callers such as `NamespaceChooserDialog` receive the same `Namespace` records, only with the additional type names. No new namespace appears through this, since the including schema has already registered its own before its children are visited. A test should pin down the single include, the include from two namespaces with a count of reader calls, a chained include, an import of a schema without target namespace whose types stay out, and two files including each other. It should also check that a schema with its own target namespace, both imported and included, lists each type once.

@@ -37,7 +37,8 @@
 
   private final Function<String, String> importedSchemaReader;
   private final Map<String, List<String>> namespaces = new LinkedHashMap<>();
-  private final Set<String> readLocations = new HashSet<>();
+  private final Map<String, Element> readSchemas = new LinkedHashMap<>();
+  private final Map<String, Set<String>> collectedNamespaces = new LinkedHashMap<>();
 
   /**
    * @param importedSchemaReader reads the XML of a schema from the location that an import or
@@ -59,7 +60,10 @@
   }
 
   private void collectSchema(Element schema) throws Exception {
-    String targetNamespace = schema.getAttribute("targetNamespace");
+    collectSchema(schema, schema.getAttribute("targetNamespace"));
+  }
+
+  private void collectSchema(Element schema, String targetNamespace) throws Exception {
     List<String> types = null;
     if (StringUtils.isNotEmpty(targetNamespace)) {
       types = namespaces.computeIfAbsent(targetNamespace, ns -> new ArrayList<>());
@@ -73,24 +77,42 @@
         types.add(element.getAttribute("name"));
       }
       else if ("import".equals(kind) || "include".equals(kind)) {
-        readImportedSchema(element.getAttribute("schemaLocation"));
+        // only an include passes its namespace on to a schema that has none
+        String includingNamespace = "include".equals(kind) ? targetNamespace : "";
+        readImportedSchema(element.getAttribute("schemaLocation"), includingNamespace);
       }
     }
   }
 
-  private void readImportedSchema(String location) throws Exception {
-    // each location is read once, so schemas that import each other end
-    if (StringUtils.isEmpty(location) || !readLocations.add(location)) {
+  private void readImportedSchema(String location, String includingNamespace) throws Exception {
+    if (StringUtils.isEmpty(location)) {
       return;
     }
+    // each location is read once, even if it holds no schema
+    if (!readSchemas.containsKey(location)) {
+      readSchemas.put(location, readSchema(location));
+    }
+    Element schema = readSchemas.get(location);
+    if (schema == null) {
+      return;
+    }
+    String targetNamespace = StringUtils.defaultIfEmpty(schema.getAttribute("targetNamespace"), includingNamespace);
+    // and collected once per namespace, so schemas that import each other end
+    if (collectedNamespaces.computeIfAbsent(location, l -> new HashSet<>()).add(targetNamespace)) {
+      collectSchema(schema, targetNamespace);
+    }
+  }
+
+  private Element readSchema(String location) throws Exception {
     String xml = importedSchemaReader.apply(location);
     if (xml == null) {
-      return;
+      return null;
     }
     Element root = parse(xml).getDocumentElement();
     if (XSD.equals(root.getNamespaceURI()) && "schema".equals(root.getLocalName())) {
-      collectSchema(root);
+      return root;
     }
+    return null;
   }
 
   static Document parse(String xml) throws Exception {
